The heading of the scan-to-pay dialog does not follow the payment code. While a code is being entered it keeps whatever title the dialog opened with, and when the caller supplied the code, a charge never updates it at all. The cashier can therefore be looking at one channel's name while another is about to be charged. Please make the heading show the channel the entered code points to as it is typed or scanned, falling back to the general scan-to-pay title while that is undecided. Every charge should also be headed by the channel actually in use, however the dialog was opened.

The heading is decided in two places today. `initViews` picks it from the `flag` the caller passed, and `clickSure` picks it again after `flag` has been recomputed by `getPayType`. The two chains are identical: "08", "09" and "10" each have a title and everything else gets 扫码支付. Nothing reacts to the code box, so between opening and charging the heading only reflects the caller's guess, although the channel is really decided by the code's leading digits.

The second chain also sits inside the `isGun` branch. In the other branch `clickSure` only shows the loading layout, so `flag` changes while the heading keeps what `initViews` wrote. If a dialog opens with `flag` "08" and a caller code beginning with 1, `getPayType` gives "09", yet the heading still reads 支付宝支付 for the whole charge. That is the worse half of the problem, because the heading is then wrong while money is moving.

The need is clearest where the dialog waits for input. The member dialogs open it in gun mode with an empty code, and whatever they pass as the type cannot know what the customer will present. Take an opening `flag` of "08" and a code starting with 13. Under the present lines the heading stays 支付宝支付 through every digit and only becomes 微信支付 once `clickSure` runs. With the new lines it becomes 微信支付 at the first digit, so a surprise is noticed before confirming.

I want one source for the names, so I move the chain into a helper, `showPayTypeTitle`, which takes the pay type as an argument instead of reading `flag`. The preview must not write to `flag`: that field is the type of the charge, and half a code in the box should not alter it. `initViews` then calls the helper with the caller's `flag` and opens with exactly the heading it has now.

For the preview I attach a `TextWatcher` to `etPayCode` and reuse `getPayType`, instead of writing a second prefix table. Sharing the classification means the preview and the charge cannot drift apart if a prefix rule changes later. Recomputing the heading only on focus loss or on the confirm button would be less code, but it would come too late to warn anyone. I do the work in `afterTextChanged` because the final text is all that matters, and I trim it because `clickSure` most likely classifies the box text trimmed as well.

Two inputs need care, because `getPayType` answers "09" for anything it does not recognise, including an empty string. An emptied box would then claim 微信支付 with no code present. A lone 6 would do the same for one keystroke before 62 settles on "10". I treat both as undecided and show the general title. So typing 62 goes through 扫码支付 on the first digit and reaches 云闪付支付 on the second, where the present lines leave the heading alone until the charge. A first digit such as 5 still previews as "09", since that is how it would be charged.

Clearing the box falls back to the general title and not to the type the dialog opened with. I considered restoring the opening `flag`, but by then it may hold the type of an earlier attempt, and the next charge is classified from a code anyway. The general title promises nothing, which is the honest state with an empty box. This only happens after the text changes; a dialog whose box is never touched keeps its opening heading until a charge starts.

The watcher must stay quiet during a charge. A scanner can still deliver characters while `isPaying` is true, and the heading should then name what is being charged and not what lands in the box. Checking `isPaying.get()` is enough, since `afterTextChanged` only reads the state and must not claim it.

In `clickSure` I call the helper right after `flag` is computed and before the branch, so both flows get it. This matters beyond the first charge. Outside gun mode the classification uses `payCode` when it is not blank, so text in the box can preview one channel while a charge still uses the caller's code. Setting the heading from `flag` at that moment corrects any such mismatch. The visible consequence is that a dialog opened with a ready code now shows the detected channel as soon as the charge starts, even when the caller passed another type. The charge's classification and the layout calls in both branches are unchanged.

A test should pin down the heading for box contents of empty, 6, 62, 1 and 2 in that dialog: general, general, 云闪付支付, 微信支付 and 支付宝支付. It should also check that emptying the box returns to the general title, that changing the text while `isPaying` is true leaves the heading alone, and that a non-gun dialog opened with "08" and a code beginning with 1 is headed 微信支付 once charging. The opening heading for each `flag` is worth one assertion too, since it now goes through the shared helper.

@@ -10,7 +10,9 @@
 package com.zalvavio.pad.ui.settle.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -155,15 +157,7 @@
      * to the listener.
      */
     private void initViews() {
-        if ("08".equals(flag)) {
-            binding.includedTitle.tvTitle.setText("支付宝支付");
-        } else if ("09".equals(flag)) {
-            binding.includedTitle.tvTitle.setText("微信支付");
-        } else if ("10".equals(flag)) {
-            binding.includedTitle.tvTitle.setText("云闪付支付");
-        } else {
-            binding.includedTitle.tvTitle.setText("扫码支付");
-        }
+        showPayTypeTitle(flag);
         binding.tvAmt.setText(amt + "");
         if (isGun) {
             showPayCodeLayout(false);
@@ -197,6 +191,23 @@
             @Override
             public void onClick(View v) {
                 clickTrade();
+            }
+        });
+        binding.etPayCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // While a charge runs, the title keeps naming the channel being charged.
+                if (!isPaying.get()) {
+                    previewPayType(s.toString().trim());
+                }
             }
         });
     }
@@ -327,17 +338,10 @@
         // Gun mode, or no caller code, classifies the box text; otherwise the caller's code is
         // used. A code beginning 6221 maps to 10.
         flag = getPayType(isGun || StringUtils.isBlank(payCode) ? newPayCode : payCode);
+        // Both flows are titled by the type just detected, replacing any preview.
+        showPayTypeTitle(flag);
         if ( isGun) {
             showPayCodeLayout(false);
-            if ("08".equals(flag)) {
-                binding.includedTitle.tvTitle.setText("支付宝支付");
-            } else if ("09".equals(flag)) {
-                binding.includedTitle.tvTitle.setText("微信支付");
-            } else if ("10".equals(flag)) {
-                binding.includedTitle.tvTitle.setText("云闪付支付");
-            } else {
-                binding.includedTitle.tvTitle.setText("扫码支付");
-            }
         } else {
             showPayLoadingLayout();
         }
@@ -355,6 +359,30 @@
             queryServer = Executors.newScheduledThreadPool(1);
         }
         queryLeshua();
+    }
+
+    /**
+     * Sets the title for a pay type; anything but 08, 09 and 10 gets the general title.
+     */
+    private void showPayTypeTitle(String payType) {
+        if ("08".equals(payType)) {
+            binding.includedTitle.tvTitle.setText("支付宝支付");
+        } else if ("09".equals(payType)) {
+            binding.includedTitle.tvTitle.setText("微信支付");
+        } else if ("10".equals(payType)) {
+            binding.includedTitle.tvTitle.setText("云闪付支付");
+        } else {
+            binding.includedTitle.tvTitle.setText("扫码支付");
+        }
+    }
+
+    /**
+     * Titles the dialog by the code in the box without touching flag, which belongs to the charge.
+     */
+    private void previewPayType(String code) {
+        // No code, or a lone 6 that may still become 62, does not settle the pay type yet.
+        boolean undecided = TextUtils.isEmpty(code) || "6".equals(code);
+        showPayTypeTitle(undecided ? "" : getPayType(code));
     }
 
     /**
